When a payment opens in a Custom Tab and the shopper closes the tab, no deep link comes back, so the checkout is never told that the payment was abandoned. Let the screen that starts a browser switch ask for such a return to count as a cancelled payment, even if the device was rotated meanwhile. Screens that do not ask must behave as they do today.

Today `startBrowserSwitch` launches the URI and keeps no record of it. The outcome is read only in `onNewIntent`, from the URI of the returning deep link. If the shopper closes the Custom Tab, Android simply resumes the activity and `onNewIntent` does not run. This class therefore never tells the view model that the payment was abandoned, and the payment screen probably stays in whatever waiting state it entered.

I want `startBrowserSwitch` to take an optional `cancelOnReturn` argument that defaults to false. When it is true, the activity remembers the open switch, and `onResume` calls `checkoutViewModel.handleApmPaymentCancelled()` if no deep link has arrived. Android delivers `onNewIntent` before `onResume`, so clearing the flag there is enough to tell the two returns apart. I prefer an option to a new rule for every switch, because `launchUrl` can fall back to an ordinary browser in its own task. A shopper could then come back to the app while the payment is still running, and only the calling screen can judge whether that means cancellation. `BoltCheckoutFragment` casts its host to `BoltCheckoutActivity`, so its subclasses probably call this method, and the default keeps their one-argument calls valid.

Take a call with `cancelOnReturn = true` after which the shopper closes the tab. Under the present lines there is no such argument, and the same return reports nothing. Under the new lines the flag is still true in `onResume`, so it is reset and the cancel handler runs once. If `?result=success&order_token=T1` comes back instead, `onNewIntent` clears the flag before it reads `result`, and `onResume` reports nothing. I clear it for any intent with a data URI, so a link with an unknown `result` does not turn into a cancellation. An intent without data is still ignored and leaves the flag set.

The shopper may rotate the device inside the tab, which can recreate the activity, so a plain field would lose the request. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which also runs before `onResume`. After process death the view model is a new one, and whether its cancel handler copes with that still has to be checked. I set the flag only after `launchUrl` returns, so a launch that throws leaves it unchanged. One limit remains: a switch started before the activity has resumed would meet its own first `onResume` and be cancelled too early. The KDoc therefore asks callers to use the option only while the activity is resumed.

Tests should pin down that a return without a deep link calls the cancel handler exactly once with the option and never without it. They should also cover a success link, which must not trigger the cancel handler, and a recreation between launch and return, which must still report the cancellation.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * True while a browser switch is open whose caller wants a return without a deep link to
+     * count as a cancelled payment.
+     */
+    private var isCancelOnReturnPending = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCancelOnReturnPending = savedInstanceState.getBoolean(STATE_CANCEL_ON_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so the flag is still set only if no deep link arrived.
+        if (isCancelOnReturnPending) {
+            isCancelOnReturnPending = false
+            checkoutViewModel.handleApmPaymentCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_RETURN, isCancelOnReturnPending)
+    }
+
+    /**
      * Handles APM deep link callbacks returning to the app after browser-based payment.
      * Processes success, failure, and cancellation scenarios.
      */
@@ -58,6 +83,7 @@
         super.onNewIntent(intent)
         // An intent with no data URI is ignored.
         val uri = intent.data ?: return
+        isCancelOnReturnPending = false
 
         // A missing or unknown "result" value falls into the empty branch, so the checkout stays
         // open and no result is set.
@@ -227,10 +253,13 @@
 
     /**
      * Opens the URI in a Custom Tab. The payment outcome is read from the returning deep link in
-     * onNewIntent.
-     */
-    fun startBrowserSwitch(uri: Uri) {
+     * onNewIntent. When cancelOnReturn is true, coming back without a deep link, for example by
+     * closing the tab, is handled as a cancelled payment; use it only while the activity is
+     * resumed.
+     */
+    fun startBrowserSwitch(uri: Uri, cancelOnReturn: Boolean = false) {
         customTabsIntentBuilder.build().launchUrl(this, uri)
+        isCancelOnReturnPending = cancelOnReturn
     }
 
     companion object {
@@ -260,5 +289,6 @@
 
         private const val DEFAULT_PAYMENT_FAILED_MESSAGE = "Payment failed"
         private const val WEBVIEW_PATH = "remote_checkout"
+        private const val STATE_CANCEL_ON_RETURN = "cancel_on_return"
     }
 }
